The guide tests check which sort button is active only at a couple of steps, and only one button at a time. After az or a return to pop, nothing checks that the previous sort lost its active flag, so two active sorts would go unnoticed. The sort-while-loading case also never checks the order the channels arrive in. Nothing covers tapping a sort that is already active. The phone sort steps should pin down that exactly one sort is active and that the list order matches it, including repeated taps.

The phone test opens the News category at row position 4 and then taps through the three sorts, whatNew, az and pop. After each tap it compares the channel titles from the content fragment with a fixed string. The active flags are checked less evenly. When the category opens it asserts that pop is activated. After whatNew it asserts that whatNew is activated and pop is not. After az and after the return to pop it checks only the order. A bug that left whatNew activated after az, or left az activated after pop, would pass every assertion now in the file.

phoneSortWhileLoading has the same weakness. It taps az right after the category transaction runs, waits for three channels and asserts only that az is activated. Its comment says the choice is kept and that the channels come in, but it never looks at their order. If the app marked az active but still listed the channels in pop order, the test would pass. If pop also stayed activated, the test would pass too.

What I want is a way to read the whole sort state at once: the list of sort buttons that are currently activated, in a fixed order (pop, whatNew, az). Comparing that list with a one-element list checks "this one is active" and "the others are not" in a single assertion. The existing assertTrue and assertFalse calls could be multiplied, one per button and step, but that needs three assertions at every step and is easy to leave incomplete. A helper next to channels, texts, pane and count fits the file's pattern. Those helpers each turn some piece of UI state into a plain value that can be compared, and this one does the same for the sort row.

I will call the helper activeSorts. It returns a List<String> holding "pop", "whatNew" and "az" for whichever of those views are activated, in that order. It builds the list with ArrayList, as channels does. Comparisons use Arrays.asList, as the header comparisons already do, so no new import is needed. The helper calls findViewById on the three ids without a null check. That is only safe once a category's channel step is showing, because those views are probably not in the layout on the category list or on the tablet. I say so in its comment, and I use it only after a category has been opened on the phone.

In phone, I keep every existing assertion and add an activeSorts check after each sort step. At the category open the expected list is just pop. After whatNew it is just whatNew, after az just az, and after the tap back to pop just pop. For example, take the az step. If the app activates az but forgets to clear whatNew, the present lines still pass, since they check only the order "[Morning Brief, Tech Today, World Report]". With the new lines, activeSorts returns [whatNew, az], the expected value is [az], and the test fails at that step.

In phoneSortWhileLoading, I keep the assertTrue on az and add two checks. The first is that activeSorts is exactly [az]. The second is that the channels that arrive read "[Morning Brief, Tech Today, World Report]", the az order the phone test already establishes for News. That makes the test prove what its doc comment claims: the early choice is kept and applied to the list that loads afterwards. Take a run where the channels arrive in pop order but the az button stays activated. Today that passes. With the new lines, the order assertion sees "[World Report, Morning Brief, Tech Today]" and fails.

The new case covers repeated taps. It opens News the same way the phone test does, waiting for seven categories, tapping position 4 and waiting for three channels. It then taps pop while pop is already active. The order must be the pop order that phone ends with, "[World Report, Morning Brief, Tech Today]", and activeSorts must be [pop]. Next it taps az twice. The order must be the az order and the active list must be [az]. This pins down that a sort button is not a toggle. A second tap neither reverses the order nor clears the flag, which would leave no sort active.

For edge cases, the helper's fixed order matters only when more than one button is active, which is exactly the failure the tests should report clearly. [pop, az] reads better in a failure message than a set in arbitrary order. The new test waits on the channel count before tapping, so the sort buttons exist and the list is filled before the first tap. The sort taps themselves are synchronous performClick calls, and the phone test already asserts the order directly after such taps without waiting. I follow the same pattern rather than adding waits the existing test does not need.

Nothing that other tests call changes. channels, texts, pane, content, count and click keep their signatures and behaviour. The back-navigation, deep-link, search, tuner and info-panel tests use only those helpers, so they are unaffected. activeSorts is package-private like the other phone-only helpers, so sibling tests could use it later if they open a category.

The header comment describes what each helper reads, so I extend it to mention activeSorts and the check that exactly one sort is active. The class javadoc mentions the three sorts, so I add that the tests also cover which one is active. The comments next to the changed assertions in phone and phoneSortWhileLoading are updated to match the stronger checks. The existing comment there says the az choice must still be active, and now it must also be the only active sort.

I leave the tablet test alone. Its layout probably has no pop, whatNew or az views in the panes it checks, and the helper would throw on missing views there. Sorting on the tablet would need its own investigation, not a reuse of the phone expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide on a phone and on an xlarge-land tablet. It taps list rows through click and
  * reads list fragments with pane and content. It reads adapter contents with count and channels,
- * and header texts with texts. The phone tests step from categories to a category's channels,
- * switch the pop, whatNew and az sorts, and open a channel. At each step the header_bar texts and
+ * header texts with texts, and the activated sort buttons with activeSorts. The phone tests step
+ * from categories to a category's channels, switch the pop, whatNew and az sorts (checking after
+ * every tap that exactly one sort is active and the order matches it, also when a sort is tapped
+ * again), and open a channel. At each step the header_bar texts and
  * the arrow and icon visibility are checked. The tablet test checks which holders are shown or
  * hidden and which header button is selected. Every test waits on adapter counts or texts before
  * asserting, because lists fill in asynchronously.
@@ -34,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The guide: categories, a category's channels in three sorts, a channel's videos, with the
+ * The guide: categories, a category's channels in three sorts with exactly one of them active,
+ * a channel's videos, with the
  * header following each step (phone), and the guide's panes and header buttons (tablet).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +65,24 @@
         assertEquals("News", texts(a, R.id.header_bar).get(0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.header_bar_arrow).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.header_bar_icon).getVisibility());
-        // pop is the sort that is active when the category opens.
+        // pop is the sort that is active when the category opens, and it is the only one.
         assertTrue(a.findViewById(R.id.pop).isActivated());
+        assertEquals(Arrays.asList("pop"), activeSorts(a));
         a.findViewById(R.id.whatNew).performClick();
         // whatNew gives this order, and the active flag moves from pop to whatNew.
         assertEquals("[Tech Today, World Report, Morning Brief]", channels(content(a)).toString());
         assertTrue(a.findViewById(R.id.whatNew).isActivated());
         assertFalse(a.findViewById(R.id.pop).isActivated());
+        assertEquals(Arrays.asList("whatNew"), activeSorts(a));
         a.findViewById(R.id.az).performClick();
         // az sorts by title: Morning Brief, Tech Today, World Report.
         assertEquals("[Morning Brief, Tech Today, World Report]", channels(content(a)).toString());
+        // whatNew loses its flag when az takes over.
+        assertEquals(Arrays.asList("az"), activeSorts(a));
         // by popularity, in the comparator's order (80, 95, 70 -> 70, 80, 95)
         a.findViewById(R.id.pop).performClick();
         assertEquals("[World Report, Morning Brief, Tech Today]", channels(content(a)).toString());
+        assertEquals(Arrays.asList("pop"), activeSorts(a));
 
         // click takes a laid-out child view, so the three rows must exist before one is tapped.
         AppLauncher.waitFor(() -> content(a).getListView().getChildCount() == 3);
@@ -95,8 +103,33 @@
         ((MainActivity) a).getSupportFragmentManager().executePendingTransactions();
         a.findViewById(R.id.az).performClick();
         AppLauncher.waitFor(() -> channels(content(a)).size() == 3);
-        // The az choice made before loading must still be active after the 3 channels arrive.
+        // The az choice made before loading must still be active, and the only active sort,
+        // after the 3 channels arrive.
         assertTrue(a.findViewById(R.id.az).isActivated());
+        assertEquals(Arrays.asList("az"), activeSorts(a));
+        // The channels that arrive are already in az order, not in the default pop order.
+        assertEquals("[Morning Brief, Tech Today, World Report]", channels(content(a)).toString());
+    }
+
+    /** Tapping a sort that is already active keeps its order and its flag; it is not a toggle. */
+    @Test
+    public void phoneSortTappedTwice() {
+        final Activity a = AppLauncher.start();
+        AppLauncher.waitFor(() -> count(content(a)) == 7);
+        // Row position 4 opens the News category, as in phone.
+        click(content(a).getListView(), 4);
+        AppLauncher.waitFor(() -> channels(content(a)).size() == 3);
+
+        // pop is active on opening; a tap on it gives the pop order and leaves it the only active sort.
+        a.findViewById(R.id.pop).performClick();
+        assertEquals("[World Report, Morning Brief, Tech Today]", channels(content(a)).toString());
+        assertEquals(Arrays.asList("pop"), activeSorts(a));
+
+        // A second tap on az neither reverses the az order nor clears the az flag.
+        a.findViewById(R.id.az).performClick();
+        a.findViewById(R.id.az).performClick();
+        assertEquals("[Morning Brief, Tech Today, World Report]", channels(content(a)).toString());
+        assertEquals(Arrays.asList("az"), activeSorts(a));
     }
 
     @Test
@@ -174,6 +207,21 @@
         return out;
     }
 
+    /**
+     * The activated sort buttons, in the order pop, whatNew, az. Only for the phone's channel
+     * step of a category, where the three sort views exist.
+     */
+    static List<String> activeSorts(Activity a) {
+        List<String> out = new ArrayList<String>();
+        if (a.findViewById(R.id.pop).isActivated())
+            out.add("pop");
+        if (a.findViewById(R.id.whatNew).isActivated())
+            out.add("whatNew");
+        if (a.findViewById(R.id.az).isActivated())
+            out.add("az");
+        return out;
+    }
+
     static List<String> texts(Activity a, int id) {
         return AppLauncher.texts(a.findViewById(id));
     }
